When an item in the continue-watching, episodes or upcoming-episodes panel gains focus, its adapter position goes straight to onViewHolderFocused. If the adapter has changes that are not laid out yet, that position is NO_POSITION, so the panel is told that item -1 is focused and never learns the real one.

Those three panels should only ever receive a real position. When it is not known at that moment, report it once layout has settled, provided the item still has focus and is still in the adapter. Otherwise report nothing. Known positions must still arrive immediately, and losing focus must stay silent.

Kinds 1, 2 and 3 do the same thing with three different holder types. Each casts target to its holder class, casts param to Boolean, and, if that value is true, passes holder.bindingAdapterPosition to holder.onViewHolderFocused. Nothing inspects the position on the way, so whatever RecyclerView returns at that instant is what the panel receives.

The trouble is that bindingAdapterPosition is not always a real index. RecyclerView returns NO_POSITION, which is -1, when the item has been removed, when the holder is no longer bound to an adapter, or after notifyDataSetChanged until the next layout pass. On a TV, focus can plausibly land on an item in that window, because a panel may refresh its content while the user is moving through it with the remote. The receiver probably uses the position to remember or scroll to the focused item, and -1 is useless for either purpose.

The smallest remedy would be to skip the call when the position is NO_POSITION. That stops the bad value but loses the event: the view already has focus, so no second focus gain follows after layout, and the panel keeps an outdated idea of what is focused. I prefer to postpone the report. holder.itemView.post queues a Runnable on the view, and when a layout has already been requested, that Runnable normally runs after the layout pass. By then bindingAdapterPosition can be resolved again.

Time passes between the focus event and the Runnable, so the situation has to be checked again inside it. Focus may have moved to a neighbour that has already reported its own position, and a late report from the first holder would then overwrite the newer one. I therefore require holder.itemView.hasFocus(), which is also true when a child of the item holds the focus. If the position is still NO_POSITION, the item is probably gone and there is nothing sensible to report, so I try once and do not keep reposting.

Writing this three times would make an already repetitive stretch much worse, so the logic goes into one private function that takes a RecyclerView.ViewHolder, the focus flag and a function to call with the position. Each branch keeps its own cast of target, because onViewHolderFocused is read from the specific holder class. The target cast still comes before the Boolean cast, so a mismatched pair fails with ClassCastException just as it does today. The only new import is RecyclerView from androidx, needed for the ViewHolder type and the NO_POSITION constant.

Take an episode holder at position 3 that gains focus with nothing pending. The present code calls onViewHolderFocused with 3, and the new code does the same within the same call. Now take a holder that gains focus just after notifyDataSetChanged and ends up at position 4 once layout is done. The present code reports -1 and nothing more. The new code reports nothing at first, then 4 from the posted Runnable if the item still has focus. With param false, neither version reports anything.

The visible difference for the receivers is that they never see -1 and that a report can occasionally arrive a little later than the focus event. If one of them gives -1 a special meaning, that still has to be checked, though it seems unlikely. ClipsPanelAdapter constructs its dispatcher with kind 0, so it does not go through the focus path. The header comment describes when kinds 1 to 3 report, so it should mention the wait as well.

Tests should cover each of the three kinds with a known position and expect exactly one immediate call. For an unknown position they should expect no call until the main looper runs, and then the settled index. Two further cases matter: focus lost before the Runnable runs, and a position that is still NO_POSITION at that point. Both must end without any call.

@@ -1,10 +1,12 @@
 /*
  * Routes one callback to one of five panel targets chosen by kind. Both the target and the
  * argument are cast to the types that kind expects, so a mismatched pair throws
- * ClassCastException. Kinds 1 to 3 only report the holder's adapter position when focus is gained.
+ * ClassCastException. Kinds 1 to 3 only report the holder's adapter position when focus is gained,
+ * and wait for pending layout when that position is not known yet.
  */
 package se.tv4.tv4play.ui.tv.page.adapters
 
+import androidx.recyclerview.widget.RecyclerView
 import se.tv4.tv4play.domain.model.content.clip.Clip
 import se.tv4.tv4play.domain.model.content.playable.PlayableAsset
 
@@ -30,26 +32,17 @@
             }
             1 -> {
                 val holder = target as ContinueWatchingPanelAdapter.PlayableViewHolder
-                val hasFocus = param as Boolean
-                if (hasFocus) {
-                    holder.onViewHolderFocused.invoke(holder.bindingAdapterPosition)
-                }
+                reportFocus(holder, param as Boolean) { holder.onViewHolderFocused.invoke(it) }
             }
 
             2 -> {
                 val holder = target as EpisodesPanelAdapter.EpisodeViewHolder
-                val hasFocus = param as Boolean
-                if (hasFocus) {
-                    holder.onViewHolderFocused.invoke(holder.bindingAdapterPosition)
-                }
+                reportFocus(holder, param as Boolean) { holder.onViewHolderFocused.invoke(it) }
             }
 
             3 -> {
                 val holder = target as EpisodesPanelAdapter.UpcomingEpisodeViewHolder
-                val hasFocus = param as Boolean
-                if (hasFocus) {
-                    holder.onViewHolderFocused.invoke(holder.bindingAdapterPosition)
-                }
+                reportFocus(holder, param as Boolean) { holder.onViewHolderFocused.invoke(it) }
             }
 
             else -> {
@@ -66,4 +59,28 @@
             }
         }
     }
+
+    // Passes the holder's adapter position to onFocused when focus is gained. The position is
+    // unknown while adapter changes wait for layout, so the report is then posted, and dropped if
+    // the item has lost focus or still has no position by the time it runs.
+    private fun reportFocus(
+        holder: RecyclerView.ViewHolder,
+        hasFocus: Boolean,
+        onFocused: (Int) -> Unit,
+    ) {
+        if (!hasFocus) {
+            return
+        }
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onFocused(position)
+            return
+        }
+        holder.itemView.post {
+            val settledPosition = holder.bindingAdapterPosition
+            if (settledPosition != RecyclerView.NO_POSITION && holder.itemView.hasFocus()) {
+                onFocused(settledPosition)
+            }
+        }
+    }
 }
